The AR layer copes badly with unusable input. If one building's marker bitmap has been recycled or is missing, drawing fails with an exception and takes every other marker with it. A building whose distance is not a number passes the distance limit and ends up in the tap record. A NaN azimuth or NaN distance range is stored as if it were valid.

One bad building should cost only its own marker, and an unusable orientation or range should leave the last good one in force. Each case should leave a readable warning in the log without flooding it on every frame.

The drawing loop trusts everything it is handed. Its first test is item.distance > maxKm, and any comparison with NaN is false, so a building with a NaN distance is not skipped. It can go on to a rectangle with NaN coordinates, which shows nothing useful but is still added to drawnRects and drawnItems. The header says touch handling tests taps against that record, so garbage there is more than cosmetic. A NaN bearing probably slips through the angle test in the same way, though that test should be checked.

The harsher failure is the bitmap. canvas.drawBitmap throws a RuntimeException when given a recycled bitmap, and nothing around the call catches it. With three buildings in view and the second one's marker recycled, the first is drawn, the second throws out of onDraw, and the third is never reached. That is most likely a crash of the whole screen over one picture. With the new check the first and third are drawn and recorded, the second is left out of both lists, and the log says "Skipping 1 of 3 buildings: bearing or distance is not finite, or the marker is missing or recycled".

The setters have the same blind spot. setVisibleDistancesRange stores whatever it gets, and Math.max(NaN, 0.01f) is NaN, so the floor that guards the division does not help. Buildings at 0.4 km and at 40 km then both pass the distance test, because neither comparison is true. If the previous range was 2 km and a NaN one arrives, the new setter keeps 2 km, so the 40 km building is skipped and the 0.4 km one goes on as usual. BuildingMapPresenter constructs the range from a distanceKm value, so I do not want the constructor to start throwing; refusing the value in the view is gentler.

For orientation I also keep the previous value. Clearing it would blank the layer for a single bad sensor reading. An explicit null must keep its present meaning, since the comment at the top of the file says nothing is drawn until an orientation is set, so null is still stored and still triggers a redraw. If the very first reading is unusable, the orientation simply remains unset.

Filtering buildings once in setItems is the tempting alternative, but a bitmap can be recycled after the list is handed over, and the elements themselves are probably shared with the caller. Checking at draw time is the only point where the answer is current. Catching RuntimeException around drawBitmap would be the other option, but it would hide unrelated faults and would do nothing for NaN values. The usability check runs before the distance test, so the number of skipped buildings does not change as the camera turns. That position means it touches markers of distant buildings too, so it has to tolerate a missing one instead of introducing a new failure there.

Logging needs restraint because onDraw and setOrientation both run often. The draw warning appears only when the count of unusable buildings changes, and the azimuth warning only for the first bad reading in a row. The price is that a new list with the same number of bad buildings is not reported again, which I accept. Range changes are probably rare, so each refused one is logged.

Infinity needs care. An infinite range gives a workable result for finite distances today, so only NaN is refused there. An infinite building distance already exceeds any finite limit; it stays undrawn and is now counted in the warning. A null range would now fail in the setter rather than being stored, but the activity's showCluster takes a non-null type, so I do not expect one.

Tests should pin down that a recycled marker between two good ones leaves both good ones drawn and tappable, that a NaN distance or bearing adds nothing to the tap record, that a NaN azimuth or range leaves the previous one in effect, and that a null orientation still clears the layer. Drawing twice with the same bad building should produce one warning.

@@ -3,7 +3,8 @@
  * the camera's azimuth. Each marker is placed by its bearing offset and shrinks and rises with
  * distance. Every draw records the drawn rectangles and their items at matching indexes, and touch
  * handling tests taps against that record, so hits follow the last frame. Nothing is drawn until
- * an orientation is set.
+ * an orientation is set. Buildings with unusable data are skipped, and an unusable orientation or
+ * range is ignored in favour of the previous one; both are logged.
  */
 package ru.galvelor.main.ui.bot.ixvatra.building.presentation.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,14 @@
 
     /** Horizontal angle the camera sees, in degrees. */
     private static final float FIELD_OF_VIEW = 60f;
+
+    private static final String TAG = "ArView";
+
+    /**
+     * What has been logged already, so that frequent draws and sensor updates do not repeat it.
+     */
+    private int reportedUnusableItems;
+    private boolean unusableAzimuthReported;
 
     /**
      * All buildings given to setItems; onDraw picks which of them to show.
@@ -76,11 +86,25 @@
     }
 
     public final void setOrientation(OrientationData orientation) {
+        if (orientation != null && !isFinite(orientation.azimuthWithDeclination)) {
+            if (!unusableAzimuthReported) {
+                unusableAzimuthReported = true;
+                Log.w(TAG, "Ignoring orientation with azimuth "
+                        + orientation.azimuthWithDeclination + ", keeping the previous one");
+            }
+            return;
+        }
+        unusableAzimuthReported = false;
         this.orientation = orientation;
         invalidate();
     }
 
     public final void setVisibleDistancesRange(VisibleDistancesRange range) {
+        // An infinite range is allowed: it shows buildings at any distance.
+        if (Float.isNaN(range.maxDistanceKm)) {
+            Log.w(TAG, "Ignoring NaN visible distance, keeping the previous range");
+            return;
+        }
         this.range = range;
         invalidate();
     }
@@ -104,7 +128,13 @@
         // The floor keeps the division below from dividing by zero when the range is zero or
         // negative.
         float maxKm = Math.max(range.maxDistanceKm, 0.01f);
+        int unusableItems = 0;
         for (ArDataModel item : items) {
+            // Checked first, so the count does not depend on where the camera looks.
+            if (!isUsable(item)) {
+                unusableItems++;
+                continue;
+            }
             if (item.distance > maxKm) {
                 continue;
             }
@@ -131,6 +161,24 @@
             drawnRects.add(rect);
             drawnItems.add(item);
         }
+        if (unusableItems != reportedUnusableItems) {
+            reportedUnusableItems = unusableItems;
+            if (unusableItems > 0) {
+                Log.w(TAG, "Skipping " + unusableItems + " of " + items.size()
+                        + " buildings: bearing or distance is not finite,"
+                        + " or the marker is missing or recycled");
+            }
+        }
+    }
+
+    /** A marker can be recycled after setItems, so this is asked on every draw. */
+    private static boolean isUsable(ArDataModel item) {
+        return isFinite(item.bearing) && isFinite(item.distance)
+                && item.marker != null && !item.marker.isRecycled();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
